A playback room only starts properly if the host binds the view, supplies the live detail, sets the room parameters and enters, in exactly that order. If the parameters or the entry come before the detail, the room controller gets null detail and server response, and the detail that arrives later is never passed on. Room parameters and entry requested too early should take effect once the view, the detail and, for entry, the parameters are there, with parameters first. Leaving the room must cancel anything still waiting. Hosts that already use the documented order must see no difference.

The component sits between a host window and the playback room controller, and it does two jobs at once: it remembers what the host supplied, and it forwards that as action codes. The trouble is that forwarding happens the moment setRoomParams or enterRoom is called, whatever has been remembered by then. The header comment admits this by stating that the calls depend on order, with bindView first, then setLiveDetail, then setRoomParams and enterRoom.

setRoomParams shows the cause most clearly. It stores its three arguments and at once packs action 1097, which also carries liveDetail and serverRes. Those two fields are filled only by setLiveDetail, and the present comment says that calling that first avoids sending nulls. setLiveDetail, for its part, only caches its arguments and sends nothing. So a detail that comes second sits in the fields while the controller keeps the null it was given.

Take a host that calls bindView, then setRoomParams with event id "e1", source "push" and playback id "p1", and then setLiveDetail with a detail d and the server text "res". Today 1097 leaves during the second call with Arg "push", Arg1 "e1", Arg2 false, BizId "p1", and null for both LiveDetail and ServerRes. The third call sends nothing. With the new behaviour the second call sends nothing, and the third sends 1097 once with the same first four values plus d and "res".

This order is easy to fall into, because a detail response normally comes from a server while the event id and playback id are known when the window opens. The null is also not harmless further on: the playback business controller reads the streamer id and the statuses straight from the component's live detail, through its data field. An action handled before the detail exists probably leads there, though the exact path inside the room controller still has to be checked.

enterRoom has the same weakness with one more input. According to its own comment it resends the values cached by setRoomParams and setLiveDetail, so calling it early means entering with a missing source and event id as well as a missing detail. Fixing only setRoomParams would leave a room that is configured correctly but was entered with nulls beforehand.

I want each request remembered separately from its data. Two flags say that a room action is wanted and not yet sent, and three more say that the view is bound, the detail is stored and the parameters are stored. Every call that supplies something ends in deliverPendingActions, which sends whatever has become complete. All the ordering knowledge then lives in one method instead of in a comment that each host has to obey.

A simpler idea is to let setLiveDetail always send 1097 again. I reject it because hosts that follow the documented order would then get an additional action whenever a detail is refreshed, and a host that was early would still have sent the null version first. Holding the request means the controller sees one complete action, and a second setLiveDetail with nothing held stays as quiet as it is now.

Another option is to treat a non-null liveDetail as the sign that the detail has arrived. That would change what a host gets when it passes a null detail on purpose, for example after a failed response: today the following setRoomParams still goes out. I record that setLiveDetail ran, not what it was given, so that sequence keeps sending 1097 straight away with the null the host chose.

Binding the view belongs to the same condition. The builder in bindView joins the room controller to the view and the other controllers, so an action sent before buildRoomView goes to a controller that has probably not been connected yet. I set viewBound only after that call returns and deliver from there. If a host supplies detail and parameters first and binds last, 1097 leaves at the end of bindView.

When both actions are held, the parameters have to go first, as in the documented order. Suppose the view is bound and a host calls enterRoom, then setLiveDetail, then setRoomParams. The entry waits through the first two calls because the parameters are missing. The third call sends 1097 and then the entry. If the parameters are set twice while held, the fields keep the later values and only one 1097 is sent, which is what the host last asked for.

Each pending flag is cleared before its action is sent. The controller handles the action inside that call and may call back into the component, and clearing afterwards could send the same action twice or wipe a request made during handling. The entry flag is also read only after the parameters have been handled, so an exit triggered in between still stops the entry.

Holding requests creates one new hazard: a detail that arrives after the user has left. Today a late setLiveDetail is inert, but with a held entry it would start a room whose view is destroyed. onExit therefore forgets both held requests before it destroys the view and sends 1037. The destroy call and the exit action keep their present order. onShow, onHide and onExit still need a bound view, and I leave that alone because it is a different question from the room actions.

For hosts in the documented order nothing moves. By the time setRoomParams runs, the view and detail flags are both set, so 1097 goes out within the same call and with the same values; enterRoom likewise sends within its own call, and repeating either one sends again. A host that enters without ever setting parameters would now wait indefinitely. The documented order rules that out, but it is worth checking in the room window. One limit remains: when a host reuses the component and sets new parameters before a new detail, the earlier detail counts as present and is sent, as it is today.

A test should record the actions that reach the controller and run the calls in several orders. It should pin that the documented order gives 1097 and then the entry, each during its own call; that parameters before detail give a single 1097 carrying the detail; that an early entry follows the parameters; that binding last releases both; and that an exit followed by a late detail sends nothing after 1037. A null detail passed explicitly deserves its own case, since that is where a tidy-up would most easily change behaviour.

@@ -2,8 +2,11 @@
  * Connects a playback room's view and controllers to the LiveComponent lifecycle. The constructor
  * creates the room controller, business controller and VPS adapter, and bindView passes them with
  * the view to EvveVelPlaybackBuilder. Host events then go either to roomController or to roomView.
- * The calls depend on order: bindView first, then setLiveDetail, then setRoomParams and enterRoom.
- * onShow, onHide and onExit read roomView directly, so they also need bindView to have run.
+ * bindView, setLiveDetail, setRoomParams and enterRoom may come in any order. The room params and
+ * the entry carry what the other calls supply, so each is held until that is here and is then sent
+ * once, the room params ahead of the entry when both are held. onExit drops whatever is still held.
+ * onShow, onHide and onExit are never held: they read roomView directly and need bindView to have
+ * run.
  */
 package com.alrivik.feature.evvevel.pull.component;
 
@@ -45,6 +48,24 @@
     private String arg;
     private String bizId;
 
+    /** True once bindView has built the room, so that an action finds the view connected. */
+    private boolean viewBound;
+
+    /**
+     * True once setLiveDetail has run. This is not the same as liveDetail being non-null: a host
+     * that passes null has still answered, and its actions must not wait any longer.
+     */
+    private boolean liveDetailStored;
+
+    /** True once setRoomParams has run, so that the entry has a source and an event id to send. */
+    private boolean roomParamsStored;
+
+    /** The host has called setRoomParams and the action for it has not been sent yet. */
+    private boolean roomParamsPending;
+
+    /** The host has called enterRoom and the action for it has not been sent yet. */
+    private boolean enterPending;
+
     /**
      * Every new component starts with these fields null, so each check creates its object. The
      * business controller and VPS adapter receive this component and can read its state through
@@ -101,18 +122,30 @@
 
     @Override
     public void setRoomParams(String eventId, String from, String playbackId) {
-        // Stored so enterRoom can resend the same source and event id; only this call sends BizId.
+        // Stored because the action may have to wait for the view or the live detail, and because
+        // the entry resends the same source and event id. While the action is held, a repeated
+        // call replaces these values and still leads to one action.
         this.arg1 = eventId;
         this.arg = from;
         this.bizId = playbackId;
 
-        // Arg2 is fixed to false here, while enterRoom reads it from PelreTo. liveDetail and
-        // serverRes come from setLiveDetail, so calling that first avoids sending nulls.
+        roomParamsStored = true;
+        roomParamsPending = true;
+        deliverPendingActions();
+    }
+
+    /**
+     * Sends the stored room params. Only deliverPendingActions calls this, once setLiveDetail has
+     * filled liveDetail and serverRes.
+     */
+    private void sendRoomParams() {
+        // Arg2 is fixed to false here, while sendEnterRoom reads it from PelreTo. Only this action
+        // carries BizId.
         EvveVelParams.obtain()
-                .put(EvveVelParamsKey.Arg, from)
-                .put(EvveVelParamsKey.Arg1, eventId)
+                .put(EvveVelParamsKey.Arg, arg)
+                .put(EvveVelParamsKey.Arg1, arg1)
                 .put(EvveVelParamsKey.Arg2, false)
-                .put(EvveVelParamsKey.BizId, playbackId)
+                .put(EvveVelParamsKey.BizId, bizId)
                 .put(EvveVelParamsKey.LiveDetail , liveDetail)
                 .put(EvveVelParamsKey.ServerRes, serverRes)
                 .action(this.roomController, 1097)
@@ -121,6 +154,15 @@
 
     @Override
     public void enterRoom() {
+        enterPending = true;
+        deliverPendingActions();
+    }
+
+    /**
+     * Sends the entry. Only deliverPendingActions calls this, once the view, the live detail and
+     * the room params are all here.
+     */
+    private void sendEnterRoom() {
         // Resends the values cached by setRoomParams and setLiveDetail, with Arg2 read from the
         // evvevel_living_room_auto_play switch and true passed as its default.
         EvveVelParams.obtain()
@@ -135,9 +177,38 @@
 
     @Override
     public void setLiveDetail(EvveVelDetailResponse response, String serverRes) {
-        // Only caches the values; nothing is sent until setRoomParams or enterRoom packs them.
+        // Caches the values and releases actions that were waiting for them. With nothing held,
+        // a new detail is only kept for the next action.
         this.liveDetail = response;
         this.serverRes = serverRes;
+
+        liveDetailStored = true;
+        deliverPendingActions();
+    }
+
+    /**
+     * Sends each held action whose inputs are complete and leaves the others held. Every call that
+     * supplies an input or asks for an action ends here, so the order of those calls does not
+     * matter. When all inputs are already here, the action goes out within the host's own call.
+     */
+    private void deliverPendingActions() {
+        if (!viewBound || !liveDetailStored) {
+            return;
+        }
+
+        // Each flag is cleared before its action is sent, so that a call back into this component
+        // while roomController handles the action cannot send it a second time.
+        if (roomParamsPending) {
+            roomParamsPending = false;
+            sendRoomParams();
+        }
+
+        // Checked only now, because handling the room params may have led to onExit, which drops
+        // the entry.
+        if (enterPending && roomParamsStored) {
+            enterPending = false;
+            sendEnterRoom();
+        }
     }
 
     @Override
@@ -159,6 +230,11 @@
                 .setMessageController(new EvveVelPlaybackMessageController())
                 .setVpsAdapter(this.vpsAdapter)
                 .buildRoomView();
+
+        // Only now is roomController connected to the view, so actions asked for earlier can go
+        // out from here.
+        viewBound = true;
+        deliverPendingActions();
     }
 
     @Override
@@ -190,6 +266,11 @@
 
     @Override
     public void onExit() {
+        // Held actions belong to the room being left. Without this, a live detail that arrives
+        // after the exit would still enter it.
+        roomParamsPending = false;
+        enterPending = false;
+
         // The view is destroyed before the exit action reaches the controller.
         roomView.destroy();
         EvveVelParams.handleParam(this.roomController, 1037);
